The bar above the prefecture list shows which search conditions are in force, but it is filled in only once, when the screen's views are set up. If the conditions change afterwards, for example while the user is on another screen, the bar keeps the old text, or stays hidden although conditions now apply. The bar should match the current conditions whenever the user comes back to the list and whenever they pull to refresh, appearing or disappearing as needed. Otherwise people choose a prefecture believing that different conditions are in force. Loading of the list itself should stay as it is.

The conditions bar is handled at the end of the view setup, right after the swipe refresh listener is attached. That code asks `storeConditionsViewModel.hasConditions()` once, then either makes the bar visible with `conditionsNameString` as its text or sets it to `GONE`. Assigning the text copies the value into the view, so nothing ties the bar to the view model after that moment.

The class comment calls this the shared conditions view model and says that tapping a prefecture opens the search activity. Another screen can therefore probably change the conditions while this one waits behind it. When the user returns, the views normally still exist, so setup does not run again. `onStart` does run, but today it only reports the adapter's loading state to the presenter and leaves the bar alone.

Suppose the bar was set up while `conditionsNameString` was "Parking", and the user comes back after it has become "Parking, Wi-Fi". With the present lines the bar still reads "Parking"; with the new ones `onStart` reads the view model again and the bar reads "Parking, Wi-Fi". If there were no conditions at setup and one is chosen later, the bar is `GONE` today and stays `GONE`, whereas it will become `VISIBLE` with that condition's name. The opposite case matters as well: clearing all conditions has to hide a bar that was visible.

I will move the existing branch into a private function, `updateConditionsBar`, and call it from `onStart`. This is the right lifecycle point because it runs on the first display and on every return from a stopped state, before the user can interact with the list again. The view is already there by then, since `onStart` reads `adapter.state`, which needs the same setup to have happened. The setup code no longer has to fill in the bar itself, because the first `onStart` does so before the screen is in use, and keeping both calls would only repeat the work.

`onStart` does not cover a change made while this screen stays started. That can matter because the store map fragment places this one inside itself as a child, so something around the list could probably alter the conditions without stopping it. Pull-to-refresh is the gesture for bringing the display up to date, so the refresh listener will update the bar too, before it calls `presenter.onRefresh()`. The bar is then correct at once and does not wait for the prefectures to load.

Observing the view model would be the more thorough answer, but the bar code here only uses `hasConditions()` and `conditionsNameString`, and neither offers a way to subscribe. Adding notifications would mean changing a shared class and managing a listener's lifetime for one small bar. Re-running the whole view setup on return would be worse, since it would attach the refresh listener again and repeat the rest of the setup for the sake of a single text. Reading two values again is cheap and needs no cleanup. A change made while the list is started will still wait for the next refresh or return, and I accept that limit.

The loading decision must not move. `onStart` still passes the same comparison against `NOT_LOADED`, so returning to a loaded list does not start a fetch just because the conditions differ. The refresh listener still calls the presenter exactly once per pull. The fragment is created with no arguments by its host, and nothing about that changes. The class comment should say when the bar is updated, because that is now part of how the screen behaves.

A test should start the fragment with one condition, stop it, change the shared conditions, start it again and check the text. It should repeat this from no conditions to some and from some to none, checking the visibility of the bar's root each time. A further case should change the conditions while the fragment is started, trigger the refresh listener, and check both the bar and a single `onRefresh` call on the presenter.

@@ -4,7 +4,9 @@
  * so the adapter exists before onStart reads its loading state to decide whether to fetch. Loaded
  * data comes back through reset and onDidLoad, pull-to-refresh is passed to the presenter, and
  * tapping a prefecture ends in search, which opens the search activity for it. A bar above the
- * list shows the current search conditions from the shared conditions view model.
+ * list shows the current search conditions from the shared conditions view model. It is read again
+ * on every start and on pull-to-refresh, because other screens can change the conditions while the
+ * views of this one stay alive.
  */
 package jp.tallevel.store.ui.search
 
@@ -54,6 +56,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The conditions may have changed while this screen was stopped. This also fills in the bar
+        // the first time the screen is shown.
+        updateConditionsBar()
         // Tells the presenter whether data is already present, so coming back to the screen does
         // not fetch again; any state other than NOT_LOADED counts as loaded.
         presenter.onStart(adapter.state != SectionDataListAdapter.LoadingState.NOT_LOADED)
@@ -86,13 +91,11 @@
                 }
             }
         })
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
-        //search Condition用のアクションバー
-        if (storeConditionsViewModel.hasConditions()) {
-            binding.storeSearchFilterConditions.root.visibility = View.VISIBLE
-            binding.storeSearchFilterConditions.conditions.text = storeConditionsViewModel.conditionsNameString
-        } else {
-            binding.storeSearchFilterConditions.root.visibility = View.GONE
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Covers conditions that changed while this screen stayed started; the bar does not
+            // wait for the list to load.
+            updateConditionsBar()
+            presenter.onRefresh()
         }
     }
 
@@ -114,4 +117,20 @@
     override fun reset() { // リストの初期化
         adapter.reset()
     }
+
+    /**
+     * Makes the bar above the list match the conditions as they are now: visible with their names
+     * when there are any, gone when there are none. Uses the binding, so call it only while the
+     * view exists.
+     */
+    private fun updateConditionsBar() {
+        //search Condition用のアクションバー
+        val conditionsBar = binding.storeSearchFilterConditions
+        if (storeConditionsViewModel.hasConditions()) {
+            conditionsBar.root.visibility = View.VISIBLE
+            conditionsBar.conditions.text = storeConditionsViewModel.conditionsNameString
+        } else {
+            conditionsBar.root.visibility = View.GONE
+        }
+    }
 }
